Updating a stored friend application from a partly filled applicant object wipes data. Every field the object does not carry is written to its column as SQL NULL, so marking one request as read also clears its nickname, head icon and other fields. Callers need values that touch only the fields the object actually holds, so stored data the caller never loaded survives an update.

Today the only way to turn a NewFriendApplyer into column values is getContentValues, which puts all sixteen text columns into the ContentValues no matter what. Its own comment says a getter that returns null puts SQL NULL in that column. That is what an insert wants, since the row starts empty. For an update it is harmful. A caller who builds a fresh bean with only a user name and a read state, to mark a request as read, hands SQLite fourteen NULLs along with the two real values. Every column the caller never loaded is erased. The bean has no way to say "unknown" other than null, so the converter cannot tell "clear this" from "I don't know this".

I want a second converter meant for updates that leaves a column out whenever the bean's value is null. I build it on top of getContentValues rather than listing the sixteen columns again. The header already warns that the column map, the CREATE string and the two converters each repeat the column list, and a fifth copy would be one more place to forget. So the new method asks getContentValues for the full set, walks its keySet, and copies into a fresh ContentValues only the entries whose getAsString value is not null. I copy into a new object instead of removing from the one I iterate. Removing during the loop depends on the key set being a live view, which ContentValues does not promise. The getters feed TEXT columns and the cursor side reads them back with getString, so they are probably all strings, and getAsString returns them unchanged.

Take a bean with userName "alice", readState "1" and everything else null. getContentValues gives sixteen keys, fourteen of them null, and an update keyed on the user name blanks the nickname, time, sex and the rest. The new method gives two keys, new_friend_username "alice" and new_friend_read_state "1", and the other columns keep what is stored. An empty string is not null, so it is kept and still writes "". That is an explicit clear, which is the one way a caller can still blank a column on purpose. The user name stays in the values when it is set. Writing the same name back onto the row found by that name does nothing, and on the UNIQUE column it cannot clash with itself.

If every getter returns null the result is empty. SQLiteDatabase.update probably rejects empty values with an IllegalArgumentException, so I state in the method comment that callers should skip the update in that case. getContentValues itself stays exactly as it is, so inserts such as the one in the store test still write all sixteen columns. I also correct the header comment, which speaks of the two converters, so that it mentions the update values and notes that they follow the column list without needing their own entry.

A test should insert a full applicant, then update that row by user name using values built from a bean holding only the user name and a changed read state. It should check that the read state changed while the nickname and apply time are unchanged. A second case should pass a bean with all fields null and expect an empty ContentValues.

@@ -3,9 +3,10 @@
  * the inherited AUTHORITY, a static column map that the base class reads through getTableMap, and
  * the statement that creates the table. getBeanFromCursor and getContentValues are mirror
  * conversions between a row and a NewFriendApplyer. Each converter covers the same sixteen text
- * columns and leaves out _id. The column map, the CREATE string and both converters each list the
- * columns separately, so a new column has to be added in all four places to be created, read and
- * written.
+ * columns and leaves out _id. getUpdateContentValues builds on getContentValues and keeps only the
+ * columns whose value is not null, for updates from a partly filled bean. The column map, the
+ * CREATE string and both converters each list the columns separately, so a new column has to be
+ * added in all four places to be created, read and written; the update values follow on their own.
  */
 package com.pingan.paimkit.module.contact.dao;
 
@@ -191,5 +192,24 @@
         return cv;
     }
 
+    /**
+     * Builds values for updating an existing row from a partly filled bean. Unlike
+     * getContentValues, a getter that returns null leaves its column out instead of writing SQL
+     * NULL, so columns the bean does not carry keep their stored values. An empty string is not
+     * null and is still written. If every getter returns null the result is empty, and callers
+     * should skip the update rather than pass it on.
+     */
+    public ContentValues getUpdateContentValues(NewFriendApplyer item) {
+        ContentValues all = getContentValues(item);
+        ContentValues cv = new ContentValues();
+        for (String key : all.keySet()) {
+            String value = all.getAsString(key);
+            if (value != null) {
+                cv.put(key, value);
+            }
+        }
+        return cv;
+    }
+
 
 }
